The report option in the comment screen's menu always adds "?reportId=..." after the configured report-page url. If that url already has a query (for example a language or source parameter) or already ends in "?", the result has a second "?". The web page then misreads reportId as part of the earlier value. The report link should join its parameters correctly whatever form the configured url takes. Reports should reach the page intact.

Today onOptionSelected handles both options in one nested if/else. For index 0 it builds the report link by plain concatenation: the value of WebUrls.reportUsersUrl, then a hard-coded "?reportId=", the moment id, "&type=2&userId=" and the author id. That only works while the configured url is a bare path with no query. Take a base ending in "report?lang=en" with moment 42 by user 7. The present lines produce "report?lang=en?reportId=42&type=2&userId=7". A normal query parser sees lang as "en?reportId=42", so the page gets no reportId at all. A base ending in "report?" gives "report??reportId=42...", and the first key becomes "?reportId". So the link is only right when the base happens to carry no query, and nothing in this class enforces that.

I want the separator to follow from the base url. If the base already ends in "?" or "&", nothing is needed. If it contains a "?" anywhere, the parameters continue with "&". Otherwise "?" starts the query as today. With the fix, "report?lang=en" becomes "report?lang=en&reportId=42&type=2&userId=7". A plain "report" still becomes "report?reportId=42&type=2&userId=7", so the common case is unchanged character for character. I'll put this in a small package-private static helper, appendQuery. That lets a unit test exercise the joining rule without an activity or the router.

I could patch the one concatenation in place, but the method is awkward to work on as it stands. It declares a stray Integer num used only as a null fallback, and the inverted "i != 0" test puts option 0 in the else branch. I'll reshape onOptionSelected into a plain dispatch: index 0 goes to openReportPage, index 1 goes to blockAuthor, and other indexes still do nothing. The block path keeps exactly its current behaviour. It shows the loading dialog, calls Intrinsics.checkNotNull on the moment details (so it still throws when they are missing), and launches CommentAddBacklistCoroutine with a CommentBlockCallback. The report path now reads getMomentsDetails once instead of twice. Missing details still print as the text null in the query, as the existing comment says. Both helpers are private, and the public constructor and listener method keep their signatures, so the Kotlin and Java places that build this listener compile as before.

I thought about a full url parser such as android.net.Uri. It would re-encode the base and could reorder or normalise parts of a url the server relies on. The goal here is only to choose the right separator, so a string check is the narrower and safer choice. A "?" inside a "#" fragment counts as an existing query, which gives "&". That fits hash-routed pages, whose router reads the query after the fragment. I only append and never insert, as today.

One edge remains. If reportUsersUrl were null, today's code prints "null?..." and the helper would throw. It is probably a fixed constant, but that should be checked. The class comment at the top describes the query and should also say how it is joined.

A test should pin down four cases: a bare base gets "?", a base with a query gets "&", and bases ending in "?" or "&" get no extra separator. It should also confirm that the query text is exactly reportId=42&type=2&userId=7 for moment 42 by user 7.

@@ -1,6 +1,7 @@
 /*
  * Handles the two options of a dialog over CommentActivity. Option 0 opens the web page at
- * WebUrls.reportUsersUrl with the moment id and the author id in its query. Option 1 shows the
+ * WebUrls.reportUsersUrl with the moment id and the author id in its query, joined with ? or &
+ * as that url needs. Option 1 shows the
  * loading dialog and launches CommentAddBacklistCoroutine for the author's user id, handing it a
  * CommentBlockCallback for the result. Other indexes do nothing.
  */
@@ -28,29 +29,43 @@
 
     @Override // app.ui3.OptionDialog.OptionSelectListener
     public final void onOptionSelected(int i, List<String> list) {
-        Integer num = null;
-        CommentActivity commentActivity = this.activity;
-        if (i != 0) {
-            if (i == 1) {
-                LoadingViewKt.toggleVisibility(commentActivity.getLoadingDialog(), true);
-                CommentViewModel commentViewModel = commentActivity.getCommentViewModel();
-                MomentsDetails momentsDetails = commentActivity.getMomentsDetails();
-                // Unlike option 0, this path requires loaded moment details and throws on null.
-                Intrinsics.checkNotNull(momentsDetails);
-                int userId = momentsDetails.getUserId();
-                CommentBlockCallback commentBlockCallback = new CommentBlockCallback(commentActivity);
-                app.viewmodel.ViewModelLaunch.launch(commentViewModel, new CommentAddBacklistCoroutine(commentViewModel, userId, commentBlockCallback, null));
-            }
-        } else {
-            Postcard build = Router.build("/module_web/WebActivity");
-            String str = WebUrls.reportUsersUrl;
-            MomentsDetails momentsDetails = commentActivity.getMomentsDetails();
-            // Missing details are tolerated here, because a null Integer concatenates as the text
-            // null. For moment 42 by user 7, the url ends with ?reportId=42&type=2&userId=7.
-            Integer momentsId = momentsDetails != null ? Integer.valueOf(momentsDetails.getMomentsId()) : null;
-            MomentsDetails momentsDetails2 = commentActivity.getMomentsDetails();
-            Integer userId = momentsDetails2 != null ? Integer.valueOf(momentsDetails2.getUserId()) : num;
-            build.withString("url", str + "?reportId=" + momentsId + "&type=2&userId=" + userId).navigation(commentActivity);
+        if (i == 0) {
+            openReportPage(this.activity);
+        } else if (i == 1) {
+            blockAuthor(this.activity);
         }
     }
+
+    private static void blockAuthor(CommentActivity commentActivity) {
+        LoadingViewKt.toggleVisibility(commentActivity.getLoadingDialog(), true);
+        CommentViewModel commentViewModel = commentActivity.getCommentViewModel();
+        MomentsDetails momentsDetails = commentActivity.getMomentsDetails();
+        // Unlike option 0, this path requires loaded moment details and throws on null.
+        Intrinsics.checkNotNull(momentsDetails);
+        int userId = momentsDetails.getUserId();
+        CommentBlockCallback commentBlockCallback = new CommentBlockCallback(commentActivity);
+        app.viewmodel.ViewModelLaunch.launch(commentViewModel, new CommentAddBacklistCoroutine(commentViewModel, userId, commentBlockCallback, null));
+    }
+
+    private static void openReportPage(CommentActivity commentActivity) {
+        Postcard build = Router.build("/module_web/WebActivity");
+        MomentsDetails momentsDetails = commentActivity.getMomentsDetails();
+        // Missing details are tolerated here, because a null Integer concatenates as the text
+        // null. For moment 42 by user 7, the query is reportId=42&type=2&userId=7.
+        Integer momentsId = momentsDetails != null ? Integer.valueOf(momentsDetails.getMomentsId()) : null;
+        Integer userId = momentsDetails != null ? Integer.valueOf(momentsDetails.getUserId()) : null;
+        String query = "reportId=" + momentsId + "&type=2&userId=" + userId;
+        build.withString("url", appendQuery(WebUrls.reportUsersUrl, query)).navigation(commentActivity);
+    }
+
+    /*
+     * Joins query to base with the separator base still needs: none after a trailing ? or &,
+     * & when base already carries a query, and ? otherwise.
+     */
+    static String appendQuery(String base, String query) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
 }
